When one of the model tests fails, its output rarely says what went wrong. A copy that does not match its source is reported with a bare class name, or with no text at all for the translator. Several checks on one attribute share the same label, so a lost value and a wrong set state can read alike. A containment whose child cannot be created ends in an exception that does not name the containment. Failures should say which feature and which step broke, and what was found there. What passes or fails must stay the same.

The tests here lean on generic comparison and reflection, which makes them broad but also makes their failures vague. The sweep over the model package runs the same assertions for every changeable attribute it has a sample value for and every containment of every concrete class, so the text of a failure is the only thing that tells one case from another. Today that text is either a class name, a class and feature name, or nothing.

The worst case is the comparison of a copy. For the translator, the test asks EcoreUtil.equals for a boolean and hands it to assertTrue without a message, so a mismatch prints that true was expected and false was found. In the sweep the same pattern carries only eClass.getName(). The library walks every non-derived feature to reach its answer and knows exactly where it stopped, but the boolean throws that knowledge away.

Take a translator whose copy holds an allocation named SYSPRINT where the source has SYSLIN. Under the present lines the reader gets "expected: <true> but was: <false>" and has to start a debugger. Under the new ones the text begins "copy of translator is not equal at", followed by the path from the allocation list down to the name feature, then "expected <SYSLIN> but was <SYSPRINT>". The fault can be read straight off the output.

I could write a separate routine that walks both trees after a failed comparison and looks for the difference. I decide against it, because it would be a second definition of equality that could disagree with the first about derived features, unset values or cross references. EcoreUtil.EqualityHelper is the class behind EcoreUtil.equals and offers haveEqualFeature for overriding. A small subclass that calls super and only takes notes when the answer is false leaves the verdict to the library, and verdict and explanation come from a single walk.

The order of the notes matters. A nested mismatch returns false from the innermost feature first, and each enclosing feature returns false after it. So the values are recorded only while the path is still empty, and each later call puts its feature name in front. Since a false answer ends the comparison, the path describes one route to the first difference and not a mixture of several. It does not give the position within a list; the two values usually settle which element is meant, and adding an index would mean overriding more of the helper.

Two edge cases need care in that text. A feature can be set on one side and not on the other while eGet returns the same default for both, and printing only values would then claim that two identical things differ. The side that is not set is therefore shown as "unset". The other case is a mismatch before any feature is compared, such as two objects of different classes or a null copy. The path is then empty, and the message falls back to printing the actual object by string concatenation, which is safe for null.

The attribute checks have a quieter problem. After eSet, one assertion reads the value back and the next checks eIsSet, both labelled with the plain name. For a boolean attribute given true, a lost value and a false eIsSet both print the name followed by "expected: <true> but was: <false>". The two failures have different causes, probably a setter in one case and the set flag in the other, yet they cannot be told apart except by line number.

The same overlap exists after eUnset. If an attribute defaults to false, an eIsSet that stays true and a value that stays true both print "expected: <false> but was: <true>". I keep the class and attribute name at the front of each label and add the step, so the first reads "eIsSet after eUnset" and the second "read after eUnset". The many-valued branch gets its own wording as well, because there the claim is that the list holds exactly the one value added.

Containments fail in another way. When the reference type is an interface, the class is looked up by its name without "Facade", and the result goes straight into factory.create. If the package has no such classifier the lookup gives null, the cast lets it through, and the factory most likely ends in a NullPointerException. For a made-up type OrphanFacade with no Orphan beside it, nothing in that exception mentions either name. With the lookup checked first, the message names the containment, the interface and the missing class.

A class that is found but cannot be instantiated is the remaining case. EMF factories normally reject it with an IllegalArgumentException that names the class but not the reference that asked for it. I catch just that exception and raise an AssertionError with the containment's name, keeping the original as the cause. I considered asserting up front that the type is neither abstract nor an interface, but that would add a condition the test does not impose now and might reject something the factory accepts.

This logic is too long to sit inside the loop, so it belongs in a helper next to sample, and the explanation of the "Facade" rule goes with it. The containment's label is computed once in the loop and shared between creating the child and checking its container. It uses the class under test and not the class that declares the reference, because an inherited containment would otherwise be reported under a parent name and the reader would not know which class the sweep had reached.

No check becomes weaker: every assertion keeps its expected and actual operands, and the equality decision still comes from the same library code. I see no need for a test of the messages themselves in this class; the cases worth trying by hand are a changed nested name, a feature set on one side only, and a reference whose interface has no matching class. What should hold afterwards is that a healthy model passes as before and a broken one says where it is broken.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,7 +91,7 @@
 		// a new item id and separate child objects. Renaming the copy's allocation and changing
 		// its property therefore leave the original's "SYSLIN" and "payroll" in place.
 		IZosTranslator copy = (IZosTranslator) factory.copySystemDefinition(translator);
-		assertTrue(EcoreUtil.equals((EObject) translator, (EObject) copy));
+		assertModelEquals((EObject) translator, (EObject) copy, "copy of translator");
 		assertNotEquals(translator.getItemId(), copy.getItemId());
 		assertNotSame(allocation, copy.getDDAllocations().get(0));
 		copy.getDDAllocations().get(0).setName("SYSPRINT");
@@ -174,38 +175,36 @@
 				// then equal a one-element list.
 				if (attribute.isMany()) {
 					((List<Object>) object.eGet(attribute)).add(value);
-					assertEquals(List.of(value), object.eGet(attribute), name);
+					assertEquals(List.of(value), object.eGet(attribute), name + " with one value added to its list");
 				} else {
 					object.eSet(attribute, value);
-					assertEquals(value, object.eGet(attribute), name);
-					assertTrue(object.eIsSet(attribute), name);
+					assertEquals(value, object.eGet(attribute), name + " read after eSet");
+					assertTrue(object.eIsSet(attribute), name + " eIsSet after eSet");
 				}
 				// For an unsettable attribute, eUnset must clear eIsSet and restore the value a
 				// freshly created object reports, so the default comes from a new instance rather
 				// than a constant.
 				if (attribute.isUnsettable()) {
 					object.eUnset(attribute);
-					assertFalse(object.eIsSet(attribute), name);
-					assertEquals(factory.create(eClass).eGet(attribute), object.eGet(attribute), name);
+					assertFalse(object.eIsSet(attribute), name + " eIsSet after eUnset");
+					assertEquals(factory.create(eClass).eGet(attribute), object.eGet(attribute), name + " read after eUnset");
 				}
 			}
-			// Each containment gets a new child. When the reference type is an interface, the
-			// class is found by removing "Facade" from its name, so a type XFacade is created as
-			// X.
+			// Each containment gets a new child. The name is that of the class under test, also
+			// for a containment it inherits.
 			for (EReference reference : eClass.getEAllContainments()) {
-				EObject child = factory.create(reference.getEReferenceType().isInterface()
-						? (EClass) ModelPackage.eINSTANCE.getEClassifier(reference.getEReferenceType().getName().replace("Facade", "")) //$NON-NLS-1$ //$NON-NLS-2$
-						: reference.getEReferenceType());
+				String name = eClass.getName() + "." + reference.getName();
+				EObject child = createChild(reference, name);
 				if (reference.isMany()) {
 					((List<Object>) object.eGet(reference)).add(child);
 				} else {
 					object.eSet(reference, child);
 				}
 				// Adding or setting the child must make the object its container.
-				assertSame(object, child.eContainer(), eClass.getName() + "." + reference.getName());
+				assertSame(object, child.eContainer(), name + " as container of its child");
 			}
 			// With every attribute and child filled, an EcoreUtil copy must still compare equal.
-			assertTrue(EcoreUtil.equals(object, EcoreUtil.copy(object)), eClass.getName());
+			assertModelEquals(object, EcoreUtil.copy(object), "copy of " + eClass.getName());
 		}
 	}
 
@@ -239,6 +238,68 @@
 			return UUID.generate();
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a child for a containment. When the reference type is an interface, the class is
+	 * found by removing "Facade" from its name, so a type XFacade is created as X. If no child can
+	 * be made, the failure carries the given name of the containment.
+	 */
+	private static EObject createChild(EReference reference, String name) {
+		EClass type = reference.getEReferenceType();
+		if (type.isInterface()) {
+			String className = type.getName().replace("Facade", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			EClassifier classifier = ModelPackage.eINSTANCE.getEClassifier(className);
+			assertTrue(classifier instanceof EClass,
+					name + " has interface type " + type.getName() + ", but the package has no class " + className);
+			type = (EClass) classifier;
+		}
+		try {
+			return factory.create(type);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(name + " needs a " + type.getName() + ", which the factory cannot create", e);
+		}
+	}
+
+	/**
+	 * Asserts that two objects are equal as EcoreUtil.equals sees it. A failure names the features
+	 * that lead to the first difference and shows what each side holds there.
+	 */
+	private static void assertModelEquals(EObject expected, EObject actual, String name) {
+		DifferenceFinder finder = new DifferenceFinder();
+		// The path is empty when the objects differ before any feature is compared, for example
+		// in their class.
+		assertTrue(finder.equals(expected, actual), () -> name + " is not equal"
+				+ (finder.path.isEmpty() ? ", found " + actual : " at " + finder.path + ", " + finder.found));
+	}
+
+	/**
+	 * Compares like EcoreUtil.equals and remembers where the comparison failed.
+	 */
+	@SuppressWarnings("serial")
+	private static final class DifferenceFinder extends EcoreUtil.EqualityHelper {
+		private String path = "";
+		private String found = "";
+
+		@Override
+		protected boolean haveEqualFeature(EObject expected, EObject actual, EStructuralFeature feature) {
+			boolean equal = super.haveEqualFeature(expected, actual, feature);
+			if (!equal) {
+				// The innermost feature fails first, so it gives the values, and every feature
+				// around it is put in front of the path.
+				if (path.isEmpty()) {
+					found = "expected " + show(expected, feature) + " but was " + show(actual, feature);
+					path = feature.getName();
+				} else {
+					path = feature.getName() + "." + path;
+				}
+			}
+			return equal;
+		}
+
+		private static String show(EObject object, EStructuralFeature feature) {
+			return object.eIsSet(feature) ? "<" + object.eGet(feature) + ">" : "unset";
+		}
 	}
 
 	@Test
